When the app has to reach a camera, the device can only be moved onto a camera access point whose SSID the caller already knows. The only list on offer holds every configured camera, whether it is nearby or long out of range. A switch to an absent camera fails only after the full wait, and nothing picks the closest one. We want a way to list the configured cameras the latest Wi-Fi scan actually found, strongest signal first. We also want one call that connects to the best of them and reports which camera it reached.

Right now the class knows configured networks only through getConfiguredNetworks. The helper getConfiguredList turns those into unquoted SSIDs, drops duplicates and splits them by the camera prefix. getConfiguredCameraList returns that camera half in configuration order. switchToWifiNetwork takes a single SSID, looks up its configuration, enables it with the others disabled, calls reconnect, and then polls up to WAIT_COUNT times, WAIT_INTERVAL apart. Only after that does it wait for communication. Nothing in the class asks whether an access point is in range.

That is the gap. A user may have paired with several cameras over time, and every one of them stays in the configured list. If the code switches to one that is switched off or elsewhere, the loop in switchToWifiNetwork spends up to twenty half-second sleeps before giving up. With two or three stale entries, a "connect to whichever camera is here" flow either guesses or tries them blindly, each failure costing that full wait. The camera-selection screen probably shows the configured list as it is, so it cannot rank or filter what it offers either.

The platform already keeps the answer. WifiManager.getScanResults returns the access points from the most recent scan, each as a ScanResult with a plain, unquoted SSID and a signal level in dBm. That comes from the same android.net.wifi package the class already imports from, so it needs one new import and no new dependency. I cross the scan results with the configured camera SSIDs and rank them by level. That gives the list we want without touching the existing lookup.

I keep getConfiguredCameraList exactly as it is. Callers and tests depend on it returning every configured camera in configuration order, and a list filtered by range is a different question. A new public getAvailableCameraList returns the configured cameras that appear in the scan, strongest first. A new switchToNearestCamera walks that list, calling the existing switchToWifiNetwork for each entry until one succeeds. It returns the SSID it reached, or null. Reusing switchToWifiNetwork keeps the enable, reconnect and waiting logic in one place, so the bounded wait stays as documented. A success still means waitCommunication saw an active connected network.

One alternative would be to change switchToWifiNetwork itself so it refuses an SSID that is out of range. That quietly changes what its current callers get: a network that has just come up but has not yet been scanned would be refused where today it is tried. Another alternative is to call startScan and wait for fresh results. Scanning is asynchronous, delivered by broadcast and throttled on newer systems, so it does not fit a static helper that returns a value. I rely on the latest results the system holds and say so in the comment. A caller that wants fresher data can trigger a scan itself beforehand.

A private getScanLevels builds a map from SSID to the strongest level seen. One SSID can show up several times, once per BSSID or band, so I keep the maximum. ScanResult.SSID is empty for hidden networks, and those can never match a configured camera name, so I skip empty or null SSIDs. When Wi-Fi is disabled the scan results are not meaningful, so the helper returns an empty map. That mirrors how getSSID treats a disabled adapter.

Ranking uses Collections.sort with an anonymous Comparator. The file is written without lambdas and with explicit generic arguments such as new ArrayList<String>(), so I keep that style. The comparator compares rhs's level with lhs's to get a descending order. Levels are negative dBm, so -50 sorts before -80 as intended. Collections.sort is stable, so two cameras with equal levels keep their configuration order. Every SSID in the list is guaranteed to be a key in the map, because I only add SSIDs that pass containsKey, so the Integer lookups in the comparator never see null.

Here is an example. Say the configured networks are THETA1, THETA2 and HOME. The last scan holds THETA2 twice, at -70 and -50, then THETA1 at -80, then an unrelated CAFE. Today getConfiguredCameraList gives [THETA1, THETA2], and nothing says which is near. Under the new lines getScanLevels gives THETA2 → -50, THETA1 → -80 and CAFE → its level. getAvailableCameraList keeps the two configured cameras and orders them [THETA2, THETA1]. switchToNearestCamera tries THETA2 first. If that switch succeeds it returns "THETA2"; if not, it logs and tries THETA1.

Now say the scan holds only HOME and CAFE. getAvailableCameraList is empty, so switchToNearestCamera returns null at once and spends no time in switchToWifiNetwork's wait loop. This is the case the change is mostly about: today a blind attempt at THETA1 would sleep through its WAIT_COUNT polls before failing.

One more case needs care. If the device is already on a camera access point, jumping to a slightly stronger camera would break a working link for nothing. So switchToNearestCamera first checks getSSID. If that returns a name with CAMERA_SSID_PREFIX, it returns that name without switching. This matches the check isConnectedToReceptor makes, and it keeps the call cheap when it is used as "make sure we are on some camera".

The worst-case time of switchToNearestCamera grows with the number of in-range cameras that fail. Each failed attempt can take as long as switchToWifiNetwork allows. I document that the wait is per attempt rather than invent a new total bound. In practice the list is short, because it holds only cameras the scan actually heard. A failure between attempts is logged with Log.d under the existing TAG, which helps when the picked camera refuses the connection.

A caller still has to re-enable the other networks after a switch, because switchToWifiNetwork enables the target with disableOthers set. The existing enableAllNetworks covers that, and the new method leaves that responsibility where it is. The class comment describes only how cameras are told apart, so I extend it with a sentence about range. The imports gain ScanResult, Collections, Comparator, HashMap and Map in alphabetical order.

Tests can use the same kind of WifiManager stand-in the existing test already uses. One case should cover duplicate BSSIDs at different levels and check that the list ranks by the strongest. Another should check that a configured camera missing from the scan is left out, and that a scanned camera which is not configured never appears. A third should check that a hidden entry with an empty SSID is ignored. With Wi-Fi disabled the list should be empty. switchToNearestCamera should return the current camera SSID unchanged when already connected, and null when nothing is in range. getConfiguredCameraList should still return every configured camera in its original order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -11,11 +12,16 @@
 import com.jalnevo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi side of the camera link. A camera's access point is told by its SSID prefix; every
- * other configured network is a general network.
+ * other configured network is a general network. Whether a camera is in range is read from the
+ * latest Wi-Fi scan results the system holds.
  */
 public class WifiController {
 
@@ -71,6 +77,27 @@
      */
     public static List<String> getConfiguredCameraList(WifiManager wifiManager) {
         return getConfiguredList(wifiManager, true);
+    }
+
+    /**
+     * @return SSIDs of the configured camera access points found in the latest Wi-Fi scan,
+     * strongest signal first; equal signals keep the configured order
+     */
+    public static List<String> getAvailableCameraList(WifiManager wifiManager) {
+        final Map<String, Integer> levels = getScanLevels(wifiManager);
+        List<String> list = new ArrayList<String>();
+        for (String ssid : getConfiguredCameraList(wifiManager)) {
+            if (levels.containsKey(ssid)) {
+                list.add(ssid);
+            }
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return levels.get(rhs).compareTo(levels.get(lhs));
+            }
+        });
+        return list;
     }
 
     /**
@@ -119,6 +146,27 @@
     }
 
     /**
+     * Connects to the configured camera access point in range with the strongest signal, trying
+     * the next one in range when a switch fails. Each attempt waits as switchToWifiNetwork does.
+     * Nothing is switched while the device is already on a camera's access point.
+     *
+     * @return SSID of the camera connected to, or null when none in range could be connected
+     */
+    public static String switchToNearestCamera(WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        String current = getSSID(wifiManager);
+        if (current != null && current.startsWith(CAMERA_SSID_PREFIX)) {
+            return current;
+        }
+        for (String ssid : getAvailableCameraList(wifiManager)) {
+            if (switchToWifiNetwork(wifiManager, ssid, connectivityManager)) {
+                return ssid;
+            }
+            Log.d(TAG, "could not switch to " + ssid);
+        }
+        return null;
+    }
+
+    /**
      * Leaves Wi-Fi for mobile data: Wi-Fi is switched off, or, where the system refuses that,
      * the process is bound to mobile data.
      *
@@ -187,6 +235,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return the strongest signal level of each SSID in the latest scan results, hidden networks
+     * left out; empty while Wi-Fi is disabled
+     */
+    private static Map<String, Integer> getScanLevels(WifiManager wifiManager) {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        if (!wifiManager.isWifiEnabled()) {
+            return levels;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return levels;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            Integer known = levels.get(result.SSID);
+            if (known == null || result.level > known) {
+                levels.put(result.SSID, result.level);
+            }
+        }
+        return levels;
     }
 
     private static String unquote(String ssid) {
